The error states of ViewState all carry an ErrorDisplay, but a receiver has no way to ask whether a state is an error and read that ErrorDisplay without matching every error state separately. Let receivers treat all of these states as one group and get the ErrorDisplay from it. Code that creates or matches the individual error states must keep working unchanged.

Eleven classes, from ErrorToastState to ErrorGenericState, each declare their own errorDisplay property and extend ViewState directly. The properties have the same name and type, but to the compiler they are unrelated. A receiver holding a ViewState can only reach the ErrorDisplay after narrowing to one concrete class. Grouping several `is` checks in one `when` branch does not help, because the only supertype these classes share is ViewState, which offers no errorDisplay. A screen that wants to treat every error alike therefore needs eleven branches with the same body, and a twelfth error state would mean one more branch in each such screen.

I want a sealed ErrorState between ViewState and these classes, holding errorDisplay once. I considered a nullable errorDisplay on ViewState itself, but then states such as SwappedState would expose a property that means nothing for them, and receivers would need null checks. An interface would also work, but each class would still have to override the property, so the repetition would stay. A sealed class keeps the property non-null and lets the compiler go on checking a `when` for exhaustiveness, whether it lists the concrete classes or uses the single ErrorState branch.

Take ErrorToastState(display) arriving as a ViewState. Today `state is ViewState.ErrorToastState` is true and gives display, but there is no single check that also accepts ErrorOfflineState(display). With ErrorState in place, the ErrorToastState check gives the same result, and `state is ViewState.ErrorState` is true for both objects, with state.errorDisplay returning display in each case. For SwappedState("a", "b") the ErrorState check is false, so non-error states do not slip into the group.

BasketMartViewModel constructs these states by passing an ErrorDisplay, and MartBasketReviewFragment returns early unless the state is DataState. Neither needs to change, because each constructor keeps its single errorDisplay parameter and every class is still a ViewState. Reading errorDisplay on a concrete class also compiles as before, since the property is now inherited. The order of branches does matter for new code: an ErrorState branch placed before an ErrorDialogState branch takes the dialog case too, so specific branches must come first, and the comment on the class should say so. OrderListState holds an ErrorDisplay as well, but it bundles other content with it, so I leave it outside the group and record that in the same comment. The header comment also needs to mention the new way of handling errors, because it says the receiver decides from the concrete type alone.

A test should build each of the eleven states with one ErrorDisplay and check that each is an ErrorState returning that same instance. It should also check that SwappedState and OrderListState are not ErrorState. A `when` used as an expression, with one ErrorState branch and no `else`, would pin down exhaustiveness at compile time.

@@ -1,9 +1,9 @@
 /*
  * Lists every state a screen can be in, so a when over ViewState can be exhaustive. Most states
- * carry an optional MartConfirmDisplay. The many error states all wrap a single ErrorDisplay and
- * differ only by class, so the receiver picks how to present an error from the type alone. None of
- * these are data classes: object states are single shared instances, and class states compare by
- * identity.
+ * carry an optional MartConfirmDisplay. The many error states all extend ErrorState, which wraps a
+ * single ErrorDisplay, and differ only by class. The receiver picks how to present an error from
+ * the concrete type, or handles all of them at once through ErrorState. None of these are data
+ * classes: object states are single shared instances, and class states compare by identity.
  */
 package ui.state
 
@@ -45,15 +45,21 @@
     class MessageState(private val title: String?, private val body: String?): ViewState()
     class WarningState(private val title: String?, private val body: String?) : ViewState()
     class SwappedState(val first: String?, val second: String?) : ViewState()
-    class ErrorToastState(val errorDisplay: ErrorDisplay): ViewState()
-    class ErrorDialogState(val errorDisplay: ErrorDisplay): ViewState()
-    class ErrorSnackbarState(val errorDisplay: ErrorDisplay): ViewState()
-    class ErrorBannerState(val errorDisplay: ErrorDisplay): ViewState()
-    class ErrorInlineState(val errorDisplay: ErrorDisplay): ViewState()
-    class ErrorFullScreenState(val errorDisplay: ErrorDisplay): ViewState()
-    class ErrorEmptyState(val errorDisplay: ErrorDisplay): ViewState()
-    class ErrorRetryState(val errorDisplay: ErrorDisplay): ViewState()
-    class ErrorTimeoutState(val errorDisplay: ErrorDisplay): ViewState()
-    class ErrorOfflineState(val errorDisplay: ErrorDisplay): ViewState()
-    class ErrorGenericState(val errorDisplay: ErrorDisplay): ViewState()
+    /**
+     * Common parent of the error states below. In a when, put branches for concrete error states
+     * before a branch for ErrorState, which matches all of them. OrderListState also holds an
+     * ErrorDisplay, but it bundles other content and is not an ErrorState.
+     */
+    sealed class ErrorState(val errorDisplay: ErrorDisplay): ViewState()
+    class ErrorToastState(errorDisplay: ErrorDisplay): ErrorState(errorDisplay)
+    class ErrorDialogState(errorDisplay: ErrorDisplay): ErrorState(errorDisplay)
+    class ErrorSnackbarState(errorDisplay: ErrorDisplay): ErrorState(errorDisplay)
+    class ErrorBannerState(errorDisplay: ErrorDisplay): ErrorState(errorDisplay)
+    class ErrorInlineState(errorDisplay: ErrorDisplay): ErrorState(errorDisplay)
+    class ErrorFullScreenState(errorDisplay: ErrorDisplay): ErrorState(errorDisplay)
+    class ErrorEmptyState(errorDisplay: ErrorDisplay): ErrorState(errorDisplay)
+    class ErrorRetryState(errorDisplay: ErrorDisplay): ErrorState(errorDisplay)
+    class ErrorTimeoutState(errorDisplay: ErrorDisplay): ErrorState(errorDisplay)
+    class ErrorOfflineState(errorDisplay: ErrorDisplay): ErrorState(errorDisplay)
+    class ErrorGenericState(errorDisplay: ErrorDisplay): ErrorState(errorDisplay)
 }
